Each item in the zoom carousel has an accessibility description with its position, the number of items and its media type. That text is written only when the item is bound. If the carousel later receives a longer, shorter or reordered list, items that stay on screen keep the old numbers, so a screen reader can announce "1 of 3" in a carousel that now holds five items.

Descriptions should match the current list after every list change. Items already on screen must not have their image loaded again or their video disturbed just to correct this text.

The description is assembled inside `onBindViewHolder`, from `position + 1`, `currentList.size` and a media type string. The first two values are not properties of the item. They depend on the whole list, yet they are computed only when that one item is bound and then stay in `contentDescription` until the next bind.

`ListAdapter` deliberately avoids binds. After a new list arrives, its diff reports insertions, removals, moves and changes, and a holder whose item is still considered the same is left alone. The comparison in `areContentsTheSame` looks at `isVideo` and `url` only, which is right for the media, but it means that a shift in position or a different total never counts as a change.

Take a carousel with items A, B and C on screen, where a new list appends D and E. Under the present code A was bound with the arguments 1 and 3, and nothing binds it again, so it still says 1 of 3. D is newly inserted and gets 4 and 5. Two items side by side then disagree about how many items there are. With the new behaviour A is refreshed with 1 and 5, B with 2 and 5, and C with 3 and 5.

Removal is worse, because both numbers go wrong. If A is removed from A, B and C, the holder for B keeps the arguments 2 and 3, although B is now the first of two. After the change it receives 1 and 2. A pure reorder keeps the total correct but leaves the moved items with their old positions, so comparing list sizes alone is not enough to detect stale text.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its diff updates have been dispatched. At that point I can ask for a refresh of the range from 0 to the new size. I considered making `areContentsTheSame` aware of positions, but it receives only two items and has no index, and mixing list state into an item comparison would be misleading.

Calling `notifyDataSetChanged`, or a range change without a payload, would correct the text at too high a price. For image holders a full bind calls `ProductImageViewHolder.bind` again, which probably restarts image loading. The default item animator may also swap in a second holder for a changed item without a payload, and that could interrupt a playing video. With a payload, the default animator reuses the same holder, and the adapter can update the text alone.

So I send a private marker object, `DESCRIPTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and every entry is that marker, only the description is written. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView requests a full bind.

To keep one source for the text, the code that picks the media type and formats `text_pdp_carousel_element` moves into `bindDescription`, which both bind paths call. The string resources, the argument order and the 1-based position stay as they are. The full bind still sets `importantForAccessibility`; the refresh has no reason to touch it, since its value does not depend on the list.

Two cases need no refresh. When the previous list is empty, every item is new and goes through a full bind with the right numbers. When the two lists are equal, neither positions nor total have changed. I compare whole lists rather than working out which positions moved: when the size changes every description is stale anyway, and in a reorder the additional work is one string per attached holder. When the new list is empty the range has length 0, and RecyclerView ignores such a notification.

RecyclerView keeps payloads only for holders it can update in place. Holders waiting in its view cache may be recycled and fully bound when they return, and that also gives correct text, so the refresh does not rely on the payload arriving. The promise about leaving the media alone therefore concerns holders that are attached, which are the ones a user can see or hear.

`HeroInfoViewHolder` constructs this adapter directly. I add no constructor parameter, partly because an optional one after the last callback would break any call that passes that callback as a trailing lambda. What can be noticed from outside is one additional range-change notification after a list is replaced by a different one. Any registered data observer would see it, so it is worth checking that none of them treats a change event as a reason to scroll or reset playback.

A test should submit three items, lay out the RecyclerView, submit five items that begin with the same three, and check that the first description carries 1 and 5. Further cases should remove the first item and swap two items. An image holder that stays attached should keep its holder instance and not receive a second `bind`, while a video holder should keep its instance too. Finally, submitting an equal list should produce no range change, and calling the payload variant with an empty list should still perform the full bind.

@@ -3,7 +3,9 @@
  * item from its isVideo flag. The items that get bound come from the ListAdapter's current list.
  * Every holder also receives the constructor's urlZoomList and callbacks, so the two lists are
  * separate inputs. Each bind also writes an accessibility description giving the item's position,
- * the list size and its media type.
+ * the list size and its media type. When a different list replaces one that was already shown, the
+ * descriptions are refreshed as well, because the position and the size may have changed for items
+ * that are not bound again. That refresh leaves the media of attached holders alone.
  */
 package pdp.zoom.carousel
 
@@ -39,6 +41,11 @@
         ItemDiffCallback()
     ) {
 
+    private companion object {
+        // Marks a change that affects only the accessibility description of an item, not its media.
+        val DESCRIPTION_PAYLOAD = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Video items get view type 1 and images get 0; the create and bind methods test for these
         // same values.
@@ -64,24 +71,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not count as a
+        // description-only update.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only image holders are handed their item here; for video holders this method only sets
         // accessibility text.
         if (holder.itemViewType == 0) (holder as ProductImageViewHolder).bind(currentList[position])
+        bindDescription(holder, position)
+        holder.itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun bindDescription(holder: RecyclerView.ViewHolder, position: Int) {
         val mediaType =
             if (holder.itemViewType == 0) holder.itemView.resources.getString(R.string.text_acessibility_mime_type_image) else holder.itemView.resources.getString(
                 R.string.text_acessibility_mime_type_video
             )
         // The position is passed 1-based, so the third of five items gives the arguments 3 and 5
-        // plus the media type string.
+        // plus the media type string. Both numbers depend on the whole list, so
+        // onCurrentListChanged requests this text again when the list changes.
         holder.itemView.contentDescription = holder.itemView.resources.getString(
             R.string.text_pdp_carousel_element,
             position + 1,
             currentList.size,
             mediaType
         )
-        holder.itemView.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductHorizontalItem>,
+        currentList: MutableList<ProductHorizontalItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every item gets a full bind, and equal lists leave every position and
+        // the total as they were.
+        if (previousList.isEmpty() || previousList == currentList) return
+        // The diff does not rebind items that merely moved or whose total changed. The payload
+        // keeps their holders in place while the text is corrected.
+        notifyItemRangeChanged(0, currentList.size, DESCRIPTION_PAYLOAD)
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ProductHorizontalItem>() {
@@ -98,7 +137,8 @@
             newItem: ProductHorizontalItem
         ): Boolean {
             // Only isVideo and url are compared, so other field changes do not trigger a rebind
-            // through the diff.
+            // through the diff. Position and list size are not compared here either;
+            // onCurrentListChanged refreshes the descriptions that contain them.
             return oldItem.isVideo == newItem.isVideo && oldItem.url == newItem.url
         }
     }
